The chat tests for the send limit, following back, blocking, the new-chat effect and loading earlier pages give the user exactly one peer. They would still pass if the page mixed up conversations, for example by counting the send limit across all chats or by listing everybody's messages together. Please cover a user who has two peers. Messages, read reports, send limits, follows, blocks, the new-chat effect and history paging must each stay with the pair they belong to, and the second chat must still work normally. Every existing check has to stay.

The cases I am looking at all have the same shape. They create `peer` and `me`, in most cases seed something between the two, open the chat and check the outcome. With only two accounts in the backend, "the messages of this chat" and "all the messages there are" are the same set. A check that is meant to be about a conversation therefore also accepts code that ignores which conversation it is in.

The paging case shows this most clearly. It seeds 35 messages from `peer`, waits for 30 in the view model, scrolls up and waits for 35. If the history query forgot to filter by peer, the present lines would still see 30 and then 35, because no other messages exist. The case cannot tell a correct query from one that returns everything.

With a second peer who also seeds 35 messages, the same waits become strict. A correct page still shows 30 and then 35. An unfiltered query has 70 records to draw from, so the first page is a mixture of 30 and the next page brings the list to 60. The wait for exactly 35 then runs out. The waits themselves need no change; only the seeding does.

The send limit has the same gap. In the existing case, a hint saying that one more message may be sent follows two unanswered messages, and a later message from `peer` lifts the limit. Nothing says that the reply has to come from that peer. I make another account write to me while the hint is up, wait until the backend has that message, and check that the hint is still there and that the foreign text is not on the page. The refusal of the fourth message, which the case already checks, then also proves that the foreign message did not lift the limit.

The limit also has to be counted per pair. For this I seed two unanswered messages to each of two peers and run the same steps in both chats. The expected hint is one remaining message each time, the third message goes out and the fourth does not. A shared counter would already stand at four when the first chat opens, so the hint for one remaining message would not appear. I seed through `history` because the follow-back case already relies on seeded messages bringing up the hint.

Following back and blocking both write a pair to the backend, and today only the presence of the right pair is checked. An action that also followed or blocked somebody else would pass. I add a second fan and a second contact, check that no pair with them is recorded, and then open their chat. The second fan's chat must still offer 回关 and show the limit hint, and the contact who is not blocked must still have a readable history and accept a message.

The new-chat effect is remembered under a key made of the two uids. The present case ends by showing that the same pair does not get the effect twice. That is also what one flag for the whole account would do. A second pair with messages in both directions settles it: its key must be absent before its chat opens, its first live message must show the effect, and the key must then be reported.

Two basic properties deserve cases of their own. The first is about receiving. With history from two peers and live messages from both, each chat lists only its own texts, and only the open chat's messages are reported read. The other peer writes before the peer does, so by the time the peer's text is on screen the foreign message has probably been handled as well. The unread check is not empty, because I also compare the exact contents the backend holds for the other pair.

The second is about sending. I register a listener on a client for each peer and send one text from each chat. I compare the complete lists at the end, after both chats have sent. A message that went to the wrong peer, or to both, shows up as an extra or missing element. Checking only that each peer received something would miss that.

Below the page there is the loader, which `ChatMessageRepository.createLoader` builds for one pair. Two loaders alive at the same time are a harder test than two pages opened one after the other. Both load with 35 messages waiting from each peer, so each should hold indices 34 down to 5 of its own prefix. After `m35` the first list starts at 35 while the second is unchanged, and after `x35` both start at 35. I keep 35 per peer because the existing loader case asserts that `loadPre` gives true with that number, and I have not confirmed what it gives when a single page holds everything.

I considered adding the second peer to the shared `openChat` helper, so that every case would get one without asking. I decide against it. Some cases compare everything the backend holds for me, and hidden accounts would make those comparisons hard to read. An explicit `other` in the cases that need it shows the reader which foreign data is present.

Three small helpers are enough. `between` filters the backend's messages to one pair in both directions, `bodies` gives the view model's message bodies as strings, and `deliver` lets a user write from a client of their own. `deliver` also avoids calling the base's `peerClient` function inside a test where a local value has the same name, which compiles but is confusing to read.

The order of logins needs some care. The existing cases create `me` last, so I always create the second peer before `me`, and I use phone numbers that are new to this class. Where two chats are opened, I log in from the start once and open both from the same home. A second start might reset state that the test means to carry over. I finish the first page before opening the next, so that the first chat is no longer on screen when the second one is checked.

One assumption still has to be checked by running the class: the stub must support several peer clients at once and record what each of them sends. It probably does, since a client is already created per account. If a new check fails on the page itself, that points to a real mix-up between conversations, and the check should not be softened. All existing assertions stay as they are.

@@ -127,6 +127,18 @@
 
     private fun inputText(a: Activity) = nodes(a).single { it.has(SemanticsActions.SetText) }.config[SemanticsProperties.EditableText].text
 
+    /** The messages the backend holds between [a] and [b], in both directions. */
+    private fun between(a: AppUser, b: AppUser) =
+        backend.messages.filter { (it.from == a.uid && it.to == b.uid) || (it.from == b.uid && it.to == a.uid) }
+
+    /** The bodies of the view model's messages, for example "text:你好". */
+    private fun bodies(vm: Chat1v1ViewModel) = messages(vm).map { it.body.toString() }
+
+    /** [from] writes [text] to [to] from a client of their own. */
+    private fun deliver(from: AppUser, to: AppUser, text: String) {
+        peerClient(from).says(from, to, text)
+    }
+
     /**
      * Converts back to the app's message and returns its body string, for example "text:你好".
      */
@@ -170,11 +182,75 @@
     }
 
     @Test
+    fun eachPeersChatShowsItsOwnMessagesAndReportsOnlyThoseRead() {
+        val peer = login("13900000061")
+        val other = login("13900000062")
+        val me = login("13900000063")
+        history(peer, me, "你好呀")
+        history(other, me, "改天聊")
+        val home = loginFromStart("13900000063")
+
+        val (chat, vm) = openChat(home, peer)
+        until("peer's history", 10_000) { texts(chat).contains("你好呀") }
+        // The other peer writes first, so the peer's later text marks the point to check at.
+        deliver(other, me, "周末有空吗")
+        deliver(peer, me, "在吗")
+        until("live", 10_000) { texts(chat).contains("在吗") }
+        until("peer's read", 10_000) { between(peer, me).all { it.read } }
+        assertEquals(setOf("text:你好呀", "text:在吗"), bodies(vm).toSet())
+        assertFalse(texts(chat).any { it == "改天聊" || it == "周末有空吗" })
+        // The backend has both of the other peer's messages, and neither is reported read.
+        assertEquals(listOf("改天聊", "周末有空吗"), between(other, me).map { it.content })
+        assertTrue(between(other, me).none { it.read })
+        chat.finish()
+        idle()
+
+        val (otherChat, otherVm) = openChat(home, other)
+        until("other's history", 10_000) { texts(otherChat).containsAll(listOf("改天聊", "周末有空吗")) }
+        assertEquals(other.nickname, otherVm.getDisplayName())
+        assertEquals(setOf("text:改天聊", "text:周末有空吗"), bodies(otherVm).toSet())
+        until("other's read", 10_000) { between(other, me).all { it.read } }
+    }
+
+    @Test
+    fun aSentMessageReachesOnlyThePeerOfItsChat() {
+        val peer = login("13900000074")
+        val other = login("13900000075")
+        val me = login("13900000076")
+        val home = loginFromStart("13900000076")
+        val (chat, vm) = openChat(home, peer)
+        val peerGot = mutableListOf<EMMessage>()
+        val otherGot = mutableListOf<EMMessage>()
+        peerClient(peer).chatManager().addMessageListener { peerGot += it }
+        peerClient(other).chatManager().addMessageListener { otherGot += it }
+        until("loaded", 10_000) { !state(vm).isRefresh }
+        send(chat, "你好")
+        until("peer's message", 10_000) { peerGot.isNotEmpty() }
+        chat.finish()
+        idle()
+
+        val (otherChat, otherVm) = openChat(home, other)
+        until("other loaded", 10_000) { !state(otherVm).isRefresh }
+        send(otherChat, "改天聊")
+        until("other's message", 10_000) { otherGot.isNotEmpty() }
+        // Compared after both sends, so a message that went to the wrong peer would show here.
+        assertEquals(listOf("text:你好"), peerGot.map { it.text() })
+        assertEquals(listOf("text:改天聊"), otherGot.map { it.text() })
+        assertEquals(listOf("你好"), between(me, peer).map { it.content })
+        assertEquals(listOf("改天聊"), between(me, other).map { it.content })
+    }
+
+    @Test
     fun scrollingUpToTheOldestMessageLoadsTheEarlierPage() {
         val peer = login("13900000052")
+        val other = login("13900000060")
         val me = login("13900000053")
-        // 35 messages, but the first page holds 30.
-        repeat(35) { history(peer, me, "m$it") }
+        // 35 messages, but the first page holds 30. The other peer's 35 lie between them and must
+        // count in neither page.
+        repeat(35) {
+            history(peer, me, "m$it")
+            history(other, me, "x$it")
+        }
         val (chat, vm) = openChat("13900000053", peer)
         until("first page", 10_000) { messages(vm).size == 30 && !state(vm).isRefresh }
         // The tallest scrollable node is the message list.
@@ -186,8 +262,37 @@
     }
 
     @Test
+    fun theSendLimitIsCountedForEachPeerAlone() {
+        val peer = login("13900000064")
+        val other = login("13900000065")
+        val me = login("13900000066")
+        // Two unanswered messages to each. Counted together they would be four, over the limit.
+        for (target in listOf(peer, other)) {
+            history(me, target, "你好")
+            history(me, target, "在吗")
+        }
+        val home = loginFromStart("13900000066")
+
+        for (target in listOf(peer, other)) {
+            val (chat, _) = openChat(home, target)
+            until("hint", 10_000) { texts(chat).contains("对方回复之前，可发送1条消息") }
+            send(chat, "在不在")
+            until("third", 10_000) { between(me, target).size == 3 }
+            // The fourth message is refused in either chat.
+            send(chat, "还在吗")
+            Thread.sleep(500)
+            idle()
+            assertEquals(listOf("你好", "在吗", "在不在"), between(me, target).map { it.content })
+            chat.finish()
+            idle()
+        }
+        assertEquals(6, backend.messages.count { it.from == me.uid })
+    }
+
+    @Test
     fun theSendLimitCountsDownUntilThePeerReplies() {
         val peer = login("13900000031")
+        val other = login("13900000067")
         val me = login("13900000032")
         // Both openings come from the same home, so the second sees the first's sends.
         val home = loginFromStart("13900000032")
@@ -203,6 +308,13 @@
         // After two unanswered messages, the hint says one more may be sent before the peer
         // replies.
         until("hint", 10_000) { texts(chat).contains("对方回复之前，可发送1条消息") }
+        // Another peer's message is no reply from this one: the hint stays, and the refusal below
+        // shows that the limit does too.
+        deliver(other, me, "改天聊")
+        until("other's message", 10_000) { between(other, me).size == 1 }
+        idle()
+        assertTrue(texts(chat).contains("对方回复之前，可发送1条消息"))
+        assertFalse(texts(chat).contains("改天聊"))
         send(chat, "在不在")
         until("third", 10_000) { backend.messages.count { it.from == me.uid } == 3 }
         // This fourth message is refused. Half a second later the backend still has three, and the
@@ -265,11 +377,15 @@
     @Test
     fun followingBackAFanMakesAFriendAndLiftsTheSendLimit() {
         val peer = login("13900000039")
+        val other = login("13900000068")
         val me = login("13900000040")
-        // The pair (peer, me) means the peer follows me.
+        // The pair (peer, me) means the peer follows me. The other peer is a fan as well.
         backend.follows += peer.uid!! to me.uid!!
+        backend.follows += other.uid!! to me.uid!!
         history(me, peer, "你好")
-        val (chat, vm) = openChat("13900000040", peer)
+        history(me, other, "你好")
+        val home = loginFromStart("13900000040")
+        val (chat, vm) = openChat(home, peer)
         until("follow back", 10_000) { texts(chat).contains("回关") }
         assertTrue(texts(chat).any { it.startsWith("对方回复之前") })
 
@@ -280,13 +396,26 @@
         assertTrue((me.uid!! to peer.uid!!) in backend.follows)
         assertFalse(texts(chat).contains("回关"))
         assertFalse(texts(chat).any { it.startsWith("对方回复之前") })
+        // The other fan is not followed back along with the peer.
+        assertFalse((me.uid!! to other.uid!!) in backend.follows)
+        chat.finish()
+        idle()
+
+        // That chat keeps both the button and the limit hint.
+        val (otherChat, otherVm) = openChat(home, other)
+        until("other's follow back", 10_000) { texts(otherChat).contains("回关") }
+        assertTrue(texts(otherChat).any { it.startsWith("对方回复之前") })
+        assertFalse(state(otherVm).relationShip == FriendType.Friend)
     }
 
     @Test
     fun blockingThePeerFromTheMenuClosesThePage() {
         val peer = login("13900000041")
+        val other = login("13900000069")
         val me = login("13900000042")
-        val (chat, vm) = openChat("13900000042", peer)
+        history(other, me, "你好呀")
+        val home = loginFromStart("13900000042")
+        val (chat, vm) = openChat(home, peer)
         until("loaded", 10_000) { !state(vm).isRefresh }
         val icon = dp(chat, 24)
         // Among the clickable 24 dp icons, the rightmost is taken as the menu.
@@ -298,12 +427,25 @@
         // Confirming the success dialog closes the page.
         tap(chat) { it.holds("知道了") }
         assertTrue(chat.isFinishing)
+        idle()
+
+        // The other peer is not blocked, and the chat with them still reads and sends.
+        assertFalse((me.uid!! to other.uid!!) in backend.blacklist)
+        val (otherChat, _) = openChat(home, other)
+        until("other's history", 10_000) { texts(otherChat).contains("你好呀") }
+        send(otherChat, "你好")
+        until("sent to the other", 10_000) { between(me, other).any { it.from == me.uid } }
+        assertEquals(listOf("你好呀", "你好"), between(me, other).map { it.content })
+        assertFalse(otherChat.isFinishing)
     }
 
     @Test
     fun theNewChatEffectShowsOnceWhenTheChatIsMutual() {
         val peer = login("13900000043")
+        val other = login("13900000070")
         val me = login("13900000044")
+        history(me, other, "你好")
+        history(other, me, "你好呀")
         history(me, peer, "你好")
         history(peer, me, "你好呀")
         // The effect is found by its content description.
@@ -328,6 +470,18 @@
         idle()
         // Reopening the same pair does not show the effect again, even for a new live message.
         assertFalse(effectShown(second))
+        second.finish()
+        idle()
+
+        // The other pair has a key of its own, so its first live message still shows the effect.
+        val otherKey = listOf(me.uid!!, other.uid!!).sorted().joinToString("_")
+        assertFalse(otherKey in backend.animationShown)
+        val (third, _) = openChat(home, other)
+        until("other's history", 10_000) { texts(third).contains("你好呀") }
+        assertFalse(effectShown(third))
+        deliver(other, me, "周末有空吗")
+        until("other's effect", 10_000) { effectShown(third) }
+        until("other's reported", 10_000) { otherKey in backend.animationShown }
     }
 
     @Test
@@ -437,6 +591,38 @@
     }
 
     @Test
+    fun twoLoadersForDifferentPeersKeepTheirMessagesApart() = runBlocking {
+        val peer = login("13900000071")
+        val other = login("13900000072")
+        val me = login("13900000073")
+        loginFromStart("13900000073")
+        val peerSide = peerClient(peer)
+        val otherSide = peerClient(other)
+        // The two write in turn, so the newest thirty messages overall come from both.
+        repeat(35) {
+            peerSide.says(peer, me, "m$it")
+            otherSide.says(other, me, "x$it")
+        }
+        idle()
+        val pages = listOf(peer, other).map { ChatMessageRepository.createLoader(imUser(me), imUser(it), true, null) }
+        pages.forEach { assertTrue(it.loadPre().getOrThrow()) }
+        // What each loader holds now, the peer's first.
+        suspend fun held() = pages.map { page -> page.observeChatPages().first().totalList.map { it.body.toString() } }
+        // One sender's texts from index [last] down to 5, where the first page ends.
+        fun newest(prefix: String, last: Int) = (last downTo 5).map { "text:$prefix$it" }
+        assertEquals(listOf(newest("m", 34), newest("x", 34)), held())
+
+        // A live message goes on top of its own loader's list and leaves the other's alone.
+        peerSide.says(peer, me, "m35")
+        idle()
+        assertEquals(listOf(newest("m", 35), newest("x", 34)), held())
+        otherSide.says(other, me, "x35")
+        idle()
+        assertEquals(listOf(newest("m", 35), newest("x", 35)), held())
+        pages.forEach { it.clear() }
+    }
+
+    @Test
     fun historyComesNewestFirstInPagesOfThirtyAndLiveMessagesGoOnTop() = runBlocking {
         val peer = login("13900000003")
         val me = login("13900000004")
